Several of the speech audio tests do not check what their names promise. One test says the speaker fix takes focus on the music stream, and another says a call takes focus on the notification stream. Neither checks which stream focus was requested on. The call test says the call flag applies to one utterance only, but nothing checks the next utterance. The during-speech checks never confirm the engine is still running, and the plain setup without either setting has no test. The tests should check these things, so a regression in stream selection or flag handling is caught.

The tests drive Settings.speak, get the engine ready through ReadItToMeActivityTest.spoken(), check the audio state while the utterance is in flight, and then call utteranceDone. That helper idles the main looper and asserts that the engine has been shut down. The tests use three things from the audio shadow: durationHint of the last focus request, the listener from that request, and the last abandoned listener. From the text-to-speech shadow they use the stream parameter passed with the last utterance.

The first weakness is in the test names. speakerFixTakesAudioFocusOnTheMusicStreamAndGivesItBack asserts the duration hint and the stream parameter of the speech. It never asserts which stream the focus request was made on. aCallTakesFocusOnTheNotificationStreamForOneUtteranceOnly has the same gap. If the app asked for focus on the wrong stream, both tests would still pass, even though their names claim otherwise. The shadow records a streamType on each focus request next to durationHint. The app abandons focus through the listener form, so it probably also requests focus with the listener, stream and duration form, which fills that field. I can therefore assert AudioManager.STREAM_MUSIC for the speaker fix and AudioManager.STREAM_NOTIFICATION for a call.

The second weakness is "ForOneUtteranceOnly". Today the test only asserts that typePref reads false afterwards. That says the stored flag was cleared, not that the next utterance goes back to normal. If the app kept the call routing in some other state, speech could stay on stream 5 forever and the test would not notice. So after the first utterance finishes, I will speak a second one with the speaker fix still on. It should get a fresh engine and speech stream 3. Focus should be taken on the music stream again with AUDIOFOCUS_GAIN_TRANSIENT, and it should be given back through the same listener once that utterance is done. The flag must still read false at the end. Checking that the second engine is not the same object as the first guards against the helper quietly inspecting a stale engine. That needs assertNotSame, a new static import from JUnit.

The third weakness is in utteranceDone. It asserts the engine is shut down after idling, but never that it was running before. If the app shut the engine down, restored the volume or abandoned focus synchronously inside speak, then the "during speech" checks would really be checks on the finished state. In the lower volume test that would fail on the volume, but in the focus tests it would not. Asserting that the engine is not yet shut down before idling makes every test's in-flight checks meaningful. The helper is shared, so this covers all tests at once.

For the speaker fix test, I also want to pin down that no focus is abandoned while speech is still running. getLastAbandonedAudioFocusListener should be null at that point. After the utterance, the music volume should still read 9. The test already says the volume is left alone while speaking with lower volume set. If the app stored a halved value somewhere and "restored" it afterwards, the volume would change only after speech, and nothing checks that today.

For the lower volume test, the present lines assert that no focus request was made during speech. They say nothing about abandoning. Without the speaker fix no focus was taken, so none should be given back. I will assert the abandoned listener is null after the utterance.

There is also no case with neither setting on. With lowerVolumePref and streamFixPref left at their defaults, speaking with the music volume at 9 should leave it at 9 during and after speech. There should be no focus request and no abandon, and speech should go to stream 5, as the existing comment says happens without the speaker fix. This pins down that the volume and focus handling is really gated on the settings rather than always on.

Worked examples. In the speaker fix case the music volume is 9 with both prefs on. The current lines check 9 during speech, the transient hint and stream 3. The new lines also check that the focus request's streamType is STREAM_MUSIC (3), that nothing is abandoned yet, and that the volume is still 9 afterwards. In the call case, the first utterance "Bob is calling" currently checks stream 5, the hint, the cleared flag and the matching listener. The new lines also check that focus streamType is STREAM_NOTIFICATION (5). Then "hello" is spoken on a new engine and must report stream 3, focus on STREAM_MUSIC with the transient hint, and the flag still false after it finishes.

I considered asserting that typePref is still true during the first utterance, but the file only says the flag is cleared after the utterance. Whether the app clears it at speak time or at utterance end is not fixed by these lines, and either would still honour "one utterance only". I leave that out rather than pin down an implementation detail. I also keep every existing assertion as it is; everything here only adds checks.

The header comment describes what the tests cover, so it needs to mention the next utterance returning to the music stream, the case with neither setting, and the running-engine check. Otherwise it would understate the file. The new assertions rely only on the audio and text-to-speech shadows already in use, plus the AudioManager constants already referenced, so no new dependency is needed beyond the one JUnit import.

@@ -2,9 +2,10 @@
  * Tests Settings.speak and the audio handling around one utterance. With lower volume alone, the
  * music stream is halved while speaking and restored after. With the speaker fix, the volume is
  * left alone and transient audio focus is taken and then abandoned. With the call flag, speech
- * goes to the notification stream and the flag is cleared afterwards. Each test speaks, readies
- * the engine through ReadItToMeActivityTest.spoken(), checks the state during speech, then idles
- * the main looper so the utterance finishes.
+ * goes to the notification stream and the flag is cleared afterwards, so the next utterance is back
+ * on the music stream. With neither setting, volume and focus are left alone. Each test speaks,
+ * readies the engine through ReadItToMeActivityTest.spoken(), checks the state during speech while
+ * the engine is still running, then idles the main looper so the utterance finishes.
  */
 package robj.readit.tome;
 
@@ -23,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -45,6 +47,8 @@
 
 	private void utteranceDone(TextToSpeech tts)
 	{
+		// The state checked during speech only counts if the engine is still running at that point.
+		assertFalse(shadowOf(tts).isShutdown());
 		// Idling runs whatever the app does once the utterance ends; the engine must be shut down
 		// by then.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -66,6 +70,22 @@
 		utteranceDone(tts);
 		// The earlier volume is put back once the utterance is done.
 		assertEquals(9, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		// No focus was taken, so none is given back.
+		assertNull(shadowAudio.getLastAbandonedAudioFocusListener());
+	}
+
+	@Test
+	public void withoutLowerVolumeOrSpeakerFixVolumeAndFocusAreLeftAlone()
+	{
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 9, 0);
+		TextToSpeech tts = speakAndReady("hello");
+		assertEquals(9, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertNull(shadowAudio.getLastAudioFocusRequest());
+		assertEquals(5, ShadowTextToSpeech.getLastParams().getInt(TextToSpeech.Engine.KEY_PARAM_STREAM));
+
+		utteranceDone(tts);
+		assertEquals(9, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertNull(shadowAudio.getLastAbandonedAudioFocusListener());
 	}
 
 	@Test
@@ -79,11 +99,16 @@
 		// and speech goes to stream 3, AudioManager.STREAM_MUSIC.
 		assertEquals(9, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 		assertEquals(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT, shadowAudio.getLastAudioFocusRequest().durationHint);
+		assertEquals(AudioManager.STREAM_MUSIC, shadowAudio.getLastAudioFocusRequest().streamType);
 		assertEquals(3, ShadowTextToSpeech.getLastParams().getInt(TextToSpeech.Engine.KEY_PARAM_STREAM));
+		// Nothing is given back before the utterance is done.
+		assertNull(shadowAudio.getLastAbandonedAudioFocusListener());
 
 		utteranceDone(tts);
 		// Focus is given back through the same listener that asked for it.
 		assertSame(shadowAudio.getLastAudioFocusRequest().listener, shadowAudio.getLastAbandonedAudioFocusListener());
+		// The volume was never lowered, so it is still 9 afterwards.
+		assertEquals(9, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 	}
 
 	@Test
@@ -97,10 +122,23 @@
 		// focus.
 		assertEquals(5, ShadowTextToSpeech.getLastParams().getInt(TextToSpeech.Engine.KEY_PARAM_STREAM));
 		assertEquals(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT, shadowAudio.getLastAudioFocusRequest().durationHint);
+		assertEquals(AudioManager.STREAM_NOTIFICATION, shadowAudio.getLastAudioFocusRequest().streamType);
 
 		utteranceDone(tts);
 		// The flag is cleared after this one utterance.
 		assertFalse(settings.getBoolean(settings.typePref));
 		assertSame(shadowAudio.getLastAudioFocusRequest().listener, shadowAudio.getLastAbandonedAudioFocusListener());
+
+		// The next utterance is no longer treated as a call: with the speaker fix still on, it goes
+		// to stream 3, AudioManager.STREAM_MUSIC, and focus is taken on the music stream again.
+		TextToSpeech next = speakAndReady("hello");
+		assertNotSame(tts, next);
+		assertEquals(3, ShadowTextToSpeech.getLastParams().getInt(TextToSpeech.Engine.KEY_PARAM_STREAM));
+		assertEquals(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT, shadowAudio.getLastAudioFocusRequest().durationHint);
+		assertEquals(AudioManager.STREAM_MUSIC, shadowAudio.getLastAudioFocusRequest().streamType);
+
+		utteranceDone(next);
+		assertFalse(settings.getBoolean(settings.typePref));
+		assertSame(shadowAudio.getLastAudioFocusRequest().listener, shadowAudio.getLastAbandonedAudioFocusListener());
 	}
 }
